Switching to another event from the side drawer is not all-or-nothing today. The reads for the new event write into the shared User singleton as each one arrives. If a later read fails, the user stays on the registry screen with a mix of two events: the new role and family, perhaps the new colours and addresses, and the old RSVP state. Tapping an event again while a switch is still loading starts a second chain, which can restart the home screen twice.

A switch should change the singleton only once every read for the new event has succeeded. A failed switch should leave the previous event fully intact so the user can try again. While one switch is running, further event taps should be ignored.

The else branch of onNavigationItemSelected handles drawer items whose ids start at 1000. It turns the id back into an index into User's event list and starts three nested single-value reads. The first reads users/<user id>/<event id>, and its onDataChange immediately calls setAdmin(false) and setFamilyId("") on the singleton before copying the stored values in. It then reads events/<event id>. That callback writes the primary and secondary colours, resets both addresses, picks the non-hotel addresses and calls setCurrentEvent(newEvent). For a non-admin with a family id, a third read of guests/<event id>/<family id> fills the RSVP values. Each successful branch ends by restarting HomeActivity with CLEAR_TOP and NEW_TASK and then finishing.

The cause of the problem is that every stage writes straight into the shared singleton as soon as its own data arrives. The onCancelled of the event read even says so: failed reads are only logged, the user stays on this screen, and the singleton may be partly updated. Take a user on event A as an admin who picks event B, where the user node holds isAdmin false and familyId "f1". Suppose the event read succeeds and the guest read is cancelled. Today the singleton ends up with admin false, family "f1", B's colours and addresses, current event B and A's RSVP values. Nothing restarts, so this screen keeps showing A's registry buttons over a singleton that now claims B. If the events read is the one that fails, admin and family already belong to B while colours, addresses and current event still belong to A. Both mixes are worse than either event alone.

The second weakness is reentrancy. The only guard is the comparison of newEvent with User.getInstance().getEventId(). Because the current event changes only deep inside the chain, a second tap on B, or on another event C, made before the first chain finishes passes that check. It starts a parallel chain. Both chains write into the same singleton in whatever order the callbacks arrive, and each may call startActivity for HomeActivity and finish.

My plan is to stage everything and commit once. The user-node callback keeps isAdmin and familyId in local variables and copies them into final locals, newAdmin and newFamilyId, so the inner listeners can use them. The event callback does the same with the colours and the two addresses. It keeps the existing selection rule: skip hotels, the first other address becomes address, and every later one overwrites address2. So hotel, A, B, C still gives A and C. Only at the point where the old code would have restarted HomeActivity does a new private helper copy all staged values into User in one step. It uses the old setter order: admin, family, primary, secondary, address, address2, then current event. After that the branch-specific RSVP values are written, and a second helper does the restart.

The code suggests another approach: save the previous values up front and roll them back in each onCancelled. I reject it. It needs a snapshot of many fields and rollback code in three places. It also still exposes intermediate states to anything that reads the singleton while the chain runs. Staging in locals needs no rollback at all, because nothing is written until the last read has succeeded.

The restart block is currently copied three times, once each in the admin, guest and no-family branches. Now each of those branches also needs the same commit call, so pulling the restart into one small method is natural. All three places then read the same way and cannot drift apart. Its comment about the cleared stack moves with it.

For reentrancy I add a boolean field that is set when a switch starts and checked next to the existing current-event comparison. A tap while a switch is running then behaves like a tap on the current event: nothing happens and the drawer stays open. The flag is cleared in each onCancelled, so after a failure the user can pick an event again. On success the activity finishes, so there is no need to clear it there.

Missing data is also a failure case. getValue(Event.class) returns null when events/<id> does not exist, and the old code would then throw on getPrimary. Under the all-or-nothing rule, a missing event node should end the switch like a cancelled read does: log it, clear the flag and return before anything touches the singleton. This check belongs to the feature itself, because without it the chain could neither commit nor clean up after itself.

The admin branch keeps its current behaviour. It commits the staged event values, sets the fixed RSVP values (wedding open, pool closed, table and counts zero) and logs and parses the primary colour read back from the singleton. Since the commit happens first, getPrimary returns the new event's colour just as it does today. The guest branch now takes the family id from newFamilyId rather than from the singleton, because the singleton still holds the old family at that moment. Reading it there would query the wrong guest node.

The non-admin branch without a family id keeps leaving the RSVP values as they were, as its comment says. It only gains the commit before the restart. Changing that rule is a separate question and not part of making the switch atomic.

Other edges stay as they are. If isAdmin is stored as something other than a boolean, the cast still throws, as before. Choosing the current event is still a no-op. The drawer still closes right away while the reads run. The first listener's onCancelled clears the flag too, so a failed user-node read leaves everything as it was and allows a retry.

Back to the example with the new lines. A cancelled guest read leaves admin true, the old family, A's colours, addresses, current event and RSVP in place. The flag is cleared and the screen stays on A. For the double tap, the first tap sets the flag. The second tap, on B or C, finds the flag set and does nothing, so exactly one chain runs and exactly one HomeActivity start happens. When all reads succeed, the final singleton state is the same as today. The values land in the same setters, only later.

Nothing outside this class calls these paths. Other screens only start this activity with a plain intent, and the two new helpers are private. The onCreate code, the drawer item ids and the database paths are untouched. A test should check three things. After a cancelled or empty events read, every User field equals its value from before the tap. After a full successful chain, the fields match the new event exactly as before, including address and address2 chosen from hotel, A, B, C. Two event taps before any callback fires issue only one read of the user node.

@@ -66,6 +66,11 @@
      * drawer's event titles and for the reads that switch the current event.
      */
     private DatabaseReference mDatabase;
+    /**
+     * True while a drawer event switch is reading the database; further event taps are ignored
+     * until the chain either restarts HomeActivity or fails.
+     */
+    private boolean switchingEvent = false;
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -163,30 +168,35 @@
             // between building the drawer and this tap.
             String newEvent = User.getInstance().getEvents().get(index).getId();
             // Choosing the event that is already current does nothing, and the drawer stays open.
-            if(!newEvent.equals(User.getInstance().getEventId())) {
+            // A tap on another event while a switch is still reading is ignored the same way.
+            if(!newEvent.equals(User.getInstance().getEventId()) && !switchingEvent) {
+                switchingEvent = true;
                 // First read is users/<user id>/<event id>, which holds this user's per-event role
-                // and family link.
+                // and family link. Nothing is written to User until every read in the chain has
+                // succeeded, so a failure leaves the previous event fully in place.
                 mDatabase.child("users").child(User.getInstance().getId()).child(newEvent).addListenerForSingleValueEvent(
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // Admin and family are reset before the loop so that keys missing
-                                // from the new event's node give false and empty rather than the
-                                // previous event's values.
-                                User.getInstance().setAdmin(false);
-                                User.getInstance().setFamilyId("");
+                                // Admin and family start as false and empty so that keys missing
+                                // from the new event's node give those values rather than the
+                                // previous event's ones. They are kept locally until the chain ends.
+                                boolean admin = false;
+                                String familyId = "";
                                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                                     String key = child.getKey();
 
                                     if(key.equalsIgnoreCase("isAdmin")) {
                                         // The cast requires isAdmin to be stored as a boolean.
-                                        User.getInstance().setAdmin((Boolean) child.getValue());
+                                        admin = (Boolean) child.getValue();
                                     }
 
                                     if(key.equalsIgnoreCase("familyId")) {
-                                        User.getInstance().setFamilyId((String) child.getValue());
+                                        familyId = (String) child.getValue();
                                     }
                                 }
+                                final boolean newAdmin = admin;
+                                final String newFamilyId = familyId;
 
                                 // Second read, started only after the user node is loaded, fetches
                                 // events/<event id> for colors and addresses.
@@ -194,17 +204,23 @@
                                         new ValueEventListener() {
                                             @Override
                                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                // The snapshot is mapped into Event just to copy its
-                                                // primary and secondary colors into the singleton.
+                                                // The snapshot is mapped into Event just to take its
+                                                // primary and secondary colors. A missing event node
+                                                // ends the switch with User untouched.
                                                 Event currEvent = dataSnapshot.getValue(Event.class);
-
-                                                User.getInstance().setPrimary(currEvent.getPrimary());
-                                                User.getInstance().setSecondary(currEvent.getSecondary());
-                                                // Both addresses are reset to empty objects so that
+                                                if(currEvent == null) {
+                                                    Log.d("com.codingpenguins.app", "event "+newEvent+" not found");
+                                                    switchingEvent = false;
+                                                    return;
+                                                }
+
+                                                final String newPrimary = currEvent.getPrimary();
+                                                final String newSecondary = currEvent.getSecondary();
+                                                // Both addresses start as empty objects so that
                                                 // an event with fewer venue addresses does not keep
                                                 // the previous event's ones.
-                                                User.getInstance().setAddress(new Address());
-                                                User.getInstance().setAddress2(new Address());
+                                                Address newAddress = new Address();
+                                                Address newAddress2 = new Address();
                                                 int count = 0;
 
                                                 List<Address> addresses = new ArrayList<>();
@@ -234,22 +250,22 @@
                                                     Address foundAddress = addresses.get(i);
                                                     if(!foundAddress.isHotel()) {
                                                         if(count == 0) {
-                                                            User.getInstance().setAddress(foundAddress);
+                                                            newAddress = foundAddress;
                                                         } else {
-                                                            User.getInstance().setAddress2(foundAddress);
+                                                            newAddress2 = foundAddress;
                                                         }
                                                         count = count + 1;
                                                     }
                                                 }
 
-                                                // The current event changes only after colors and
-                                                // addresses are loaded, just before the RSVP branch.
-                                                User.getInstance().setCurrentEvent(newEvent);
+                                                final Address finalAddress = newAddress;
+                                                final Address finalAddress2 = newAddress2;
 
                                                 // Admins get fixed RSVP values (wedding open, pool
                                                 // closed, zero table and counts) and no guest read
                                                 // is made.
-                                                if(User.getInstance().isAdmin()) {
+                                                if(newAdmin) {
+                                                    applyEventSwitch(newEvent, newAdmin, newFamilyId, newPrimary, newSecondary, finalAddress, finalAddress2);
                                                     User.getInstance().setRSVPWedding(true);
                                                     User.getInstance().setRSVPPool(false);
                                                     User.getInstance().setTableNumber(0L);
@@ -259,21 +275,16 @@
                                                     String primary = User.getInstance().getPrimary();
                                                     Log.d("com.bluepengin.app", "Coloris:"+primary);
                                                     int color = Color.parseColor(primary);
-                                                    // HomeActivity is restarted with a cleared stack so
-                                                    // every screen rebuilds from the reloaded singleton.
-                                                    Intent reopen = new Intent(getApplicationContext(), HomeActivity.class);
-                                                    reopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(reopen);
-                                                    finish();
+                                                    reopenHome();
                                                 } else {
                                                     // Without a family id there is no guest record to
                                                     // read, so HomeActivity opens with the RSVP values
                                                     // left as they were.
-                                                    if(User.getInstance().getFamilyId().length() > 0) {
+                                                    if(newFamilyId.length() > 0) {
                                                         Log.d("com.bluepenguin.app", "inside family before guests");
                                                         // Third read fetches guests/<event id>/<family id>
                                                         // for this family's RSVP state.
-                                                        mDatabase.child("guests").child(newEvent).child(User.getInstance().getFamilyId()).addListenerForSingleValueEvent(
+                                                        mDatabase.child("guests").child(newEvent).child(newFamilyId).addListenerForSingleValueEvent(
                                                                 new ValueEventListener() {
                                                                     @Override
                                                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -300,41 +311,40 @@
                                                                             }
                                                                         }
 
-                                                                        // The three values are written together before
-                                                                        // navigating so HomeActivity sees a consistent RSVP
-                                                                        // state.
+                                                                        // The event fields and the three RSVP values are
+                                                                        // written together before navigating so HomeActivity
+                                                                        // sees a consistent state.
+                                                                        applyEventSwitch(newEvent, newAdmin, newFamilyId, newPrimary, newSecondary, finalAddress, finalAddress2);
                                                                         User.getInstance().setRSVPWedding(isOpen);
                                                                         User.getInstance().setRsvpWeddingReserved(totalTaken);
                                                                         User.getInstance().setRsvpWeddingMax(rsvpTotal);
 
-                                                                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                        startActivity(intent);
-                                                                        finish();
+                                                                        reopenHome();
                                                                     }
 
                                                                     @Override
                                                                     public void onCancelled(@NonNull DatabaseError databaseError) {
                                                                         Log.d("com.codingpenguins.app", databaseError.toException().toString());
+                                                                        switchingEvent = false;
                                                                     }
                                                                 });
                                                     } else {
-                                                        // Same restart as the other branches, taken when the
-                                                        // user is neither admin nor linked to a family.
-                                                        Intent reopen = new Intent(getApplicationContext(), HomeActivity.class);
-                                                        reopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        startActivity(reopen);
-                                                        finish();
+                                                        // Taken when the user is neither admin nor linked
+                                                        // to a family; the RSVP values stay as they were.
+                                                        applyEventSwitch(newEvent, newAdmin, newFamilyId, newPrimary, newSecondary, finalAddress, finalAddress2);
+                                                        reopenHome();
                                                     }
                                                 }
                                             }
 
                                             @Override
                                             public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                // Failed reads in this chain are only logged; the
-                                                // user stays on this screen and the singleton may be
-                                                // partly updated.
+                                                // Failed reads in this chain are logged and end the
+                                                // switch; the user stays on this screen, the singleton
+                                                // still holds the previous event and another event
+                                                // can be chosen again.
                                                 Log.d("com.codingpenguins.app", databaseError.toException().toString());
+                                                switchingEvent = false;
                                             }
                                         });
                             }
@@ -342,6 +352,7 @@
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
                                 Log.d("com.codingpenguins.app", databaseError.toException().toString());
+                                switchingEvent = false;
                             }
                         });
                 // The drawer closes right away while the reads above continue asynchronously.
@@ -351,6 +362,33 @@
 
         // Returning false leaves the tapped drawer item unmarked as selected.
         return false;
+    }
+
+    /**
+     * Copies the values read for a newly chosen event into the User singleton in one step, so
+     * the singleton never mixes fields of two events. The RSVP fields are left to the caller.
+     */
+    private void applyEventSwitch(String eventId, boolean admin, String familyId, String primary,
+                                  String secondary, Address address, Address address2) {
+        User user = User.getInstance();
+        user.setAdmin(admin);
+        user.setFamilyId(familyId);
+        user.setPrimary(primary);
+        user.setSecondary(secondary);
+        user.setAddress(address);
+        user.setAddress2(address2);
+        user.setCurrentEvent(eventId);
+    }
+
+    /**
+     * Restarts HomeActivity with a cleared stack so every screen rebuilds from the reloaded
+     * singleton, and closes this screen.
+     */
+    private void reopenHome() {
+        Intent reopen = new Intent(getApplicationContext(), HomeActivity.class);
+        reopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(reopen);
+        finish();
     }
 
     public static String getDomainName(String url) throws URISyntaxException {
